The forum menu on the forum home page only knows its head button. With the menu open, Back is not spent on closing it: the key goes to the page's normal handling, which usually leaves the forum. Rotating the device, or anything else that recreates the page, also forgets that the menu was open. Back should first close an open menu, and act as it does today when the menu is closed. A recreated page should show the menu open or closed as the user left it. The button and the menu rows stay as they are.

The menu is a ListView found by id at the end of onCreate and held in a final local variable. The only code here that opens or closes it is the click listener on the head button, which flips the visibility between VISIBLE and GONE. Because the list is a local captured by that one listener, no other method of the class can ask whether the menu is open, let alone close it. Both gaps come from that.

The first gap is Back. The class has nothing that handles a key, so Back goes straight to the inherited behaviour whatever state the menu is in. Activity's default is to finish the page. Someone who opens the menu, changes their mind and presses Back therefore most likely loses the forum page, when all they wanted was to dismiss the menu.

The second gap is recreation. On rotation the platform builds a new activity and runs onCreate again with a saved Bundle. The saved view hierarchy covers things like a list's scroll position, but a view's visibility is not in it. The Bundle is only handed to super.onCreate here, and nothing stores the menu state, so the new list starts with whatever visibility the layout declares, whatever the user had chosen.

I make the list a field and put two small private methods around it, one that answers whether the menu is open and one that sets it. The button's listener becomes a call to the second with the negated answer of the first, so the toggle gives the same result as now: a visible list becomes GONE, and a list that is GONE or INVISIBLE becomes VISIBLE. Keeping GONE matters, because a closed menu must also give up its layout space, and that remark moves to the setter, where the choice is now made. The menu setup also moves out of onCreate into its own method that takes the forum id, which leaves onCreate with a short tail: set up the menu, then restore its state.

For Back I override onKeyDown rather than onBackPressed. onBackPressed would read a little more simply, but it only runs if nothing on the way has already dealt with the key, and a base page that handles Back itself probably does so in its own onKeyDown. Taking the key on the way down, before calling super, works for both styles. When the first key down is consumed without tracking being started, Activity's default key-up handling does not go on to call onBackPressed either, so one press closes the menu and does nothing more. What the inherited class does with Back still has to be checked, though every case with a closed menu is passed on to it unchanged.

For recreation I write one boolean in onSaveInstanceState and read it in onCreate once the menu exists. I considered keeping the flag in a static field, but that would leak the menu state from one forum page into the next. The instance state belongs to exactly one page and disappears with it, which is the lifetime wanted. When the Bundle is present I apply the value in both directions, open or closed, so the result does not depend on what the layout declares. When it is null, on a first launch, I do not touch the visibility and the page starts as it does now.

Take a concrete run. The user taps the button, the list goes from GONE to VISIBLE, then Back is pressed. Under the present lines the key reaches the inherited handling with the list still VISIBLE. Under the new ones the handler sees KEYCODE_BACK and an open menu, sets the list to GONE and returns true, and the page stays. A second Back finds the menu closed and falls through to super, exactly as every Back does today. For rotation with the menu open, onSaveInstanceState stores true and the new onCreate sets the fresh list to VISIBLE, where today it gets the layout's default.

Some limits are deliberate. I do not close the menu when a row opens another page and the user returns. Row taps are probably handled in the adapter, and a menu that closes on return would sit badly with one that is restored after the page has been destroyed in the background. Other keys always go to super. The field is assigned during onCreate, before any key can arrive or any state can be saved, so neither new override needs a guard for a missing list.

Nothing changes for code that starts the page. DefaultFistPageAct and DefaultFistPageActNew both build a plain Intent for HomeAct, and the new key lives only in the instance state, not in the extras. I prefix that key with the class name so that it does not collide with anything the parent may put into the same Bundle.

A test should pin down that Back with the menu open leaves the list GONE and the activity not finishing, and that a Back with the menu closed still reaches the inherited handling. It should also save and recreate the page with the menu open and again with it closed, checking the visibility each time, and confirm that a first launch with a null Bundle keeps the layout's own visibility. Two taps on the button should still open and then close the menu.

@@ -1,12 +1,14 @@
 /*
  * Settles the forum extras on the launch intent before super.onCreate runs, so the parent list
  * page starts with a resolved forum, then adds the forum menu and its toggle button to the layout
- * the parent set up.
+ * the parent set up. The Back key closes an open menu before it does anything else, and the menu
+ * stays open or closed when the page is recreated.
  */
 package com.solrano.sqlt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,8 +27,15 @@
  * 记住的当前论坛，否则用 BaseApplication.bundles。打开的论坛记为当前论坛，供在线人数、名人圈等页面使用。
  * 头部的筛选按钮开关论坛菜单（SimpleItemAdapter 的 FilterItem 行）：新帖、分类、专题、搜索帖子、WAP页、版务
  * （没有本圈首页：应用里没有地方设置 BaseApplication.currentCircleid，这一行只会提示无法访问）
+ * 菜单打开时，返回键先关闭菜单；页面重建（如旋转屏幕）后，菜单保持原来的开关状态
  */
 public class HomeAct extends FilterResAct {
+
+	/** Key in the saved instance state: whether the forum menu was open. */
+	private static final String STATE_MENU_OPEN = "HomeAct.forumMenuOpen";
+
+	/** The forum menu; its visibility is the open or closed state. */
+	private ListView filterList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,16 @@
 		// looked up below come from the layout in place after this call.
 		super.onCreate(savedInstanceState);
 
+		setupForumMenu(forumid);
+		// The framework does not restore a view's visibility, so the menu state is put back here.
+		// On a first launch the list keeps the visibility the layout gives it.
+		if (savedInstanceState != null) {
+			setForumMenuOpen(savedInstanceState.getBoolean(STATE_MENU_OPEN, false));
+		}
+	}
+
+	/** Fills the forum menu and shows the head button that opens and closes it. */
+	private void setupForumMenu(int forumid) {
 		List<FilterItemInfo> rows = new ArrayList<FilterItemInfo>();
 		rows.add(new FilterItemInfo("", "新帖", 4, 1, 0));// TopicTask: 4 发帖时间降序
 		rows.add(new FilterItemInfo("", "分类", 0, 2, 0));
@@ -75,17 +94,40 @@
 		// settings had a forum.
 		filterAdapter.setForumid(forumid);
 		filterAdapter.setList(rows);
-		final ListView filterList = (ListView) findViewById(R.id.phone_ace_list_b2_public_id);
+		filterList = (ListView) findViewById(R.id.phone_ace_list_b2_public_id);
 		filterList.setAdapter(filterAdapter);
 		View filter = findViewById(R.id.phone_act_head_imbtn_right_id);
 		filter.setVisibility(View.VISIBLE);
 		filter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching between VISIBLE and GONE opens and closes the menu; GONE also frees
-				// its layout space.
-				filterList.setVisibility(filterList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				setForumMenuOpen(!isForumMenuOpen());
 			}
 		});
 	}
+
+	private boolean isForumMenuOpen() {
+		return filterList.getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens or closes the menu; closed is GONE, which also frees its layout space. */
+	private void setForumMenuOpen(boolean open) {
+		filterList.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Taken on the key down, before any inherited handling of Back can leave the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isForumMenuOpen()) {
+			setForumMenuOpen(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isForumMenuOpen());
+	}
 }
